The main-screen tab test describes each tab through three parallel arrays that must line up by index: ids, titles and expected fragments. A comment has to explain the pairing, and reordering or adding a tab means keeping three lists in step by hand. A mismatch would only show up as a confusing failure. The fragment-counting logic is also written inline in the loop, and the icon test repeats the raw compound-drawable index three times. The tests should read as one named check per tab, with every existing assertion kept exactly as strict as it is now.

Today `tabsFollowTheConfigAndEachShowsItsFragment` builds three arrays: `tabs` with the radio button ids, `titles` with the config titles, and `shown` with the expected fragment classes. It then loops over the index. Inside the loop it finds the button, asserts it is VISIBLE, compares its text with `titles[i]`, clicks it and runs the driver for 300 ms. It then collects every fragment in `act_main_fl` that is not hidden, asserts there is exactly one, and compares its class with `shown[i]`. The comment above the arrays exists only to say that they pair up by index, for example that i = 3 means rb1, nav1's title and GoFragment.

That pairing is the awkward part. The three facts about one tab sit on three different lines and are linked only by position. Moving rb5 before rb3 means editing three arrays in the same way. If one is missed, the test fails with a message about a title or a class and does not say which tab was wrong. The titles array is also a long single line that mixes four config lookups.

I want each tab to be one call that takes its id, its title and its expected fragment together: `clickTab(main, R.id.rb1, config.getNav1().getTite(), GoFragment.class)`. The helper does what the loop body does now, in the same order. It asserts VISIBLE, compares the text, performs the click, runs 300 ms and checks the fragment class. With the call for i = 3 as an example, the inputs are rb1, nav1's title and GoFragment both today and after the change, but the three values now sit next to each other. The four calls keep the present click order: rb2, rb3, rb5, rb1. This matters because each check depends on the previous tab's fragment having been hidden.

I also move the fragment count into its own helper, `visibleFragment`. It walks `getSupportFragmentManager().getFragments()` with the same filter, which is the id equal to `R.id.act_main_fl` and not `isHidden()`. It asserts that exactly one fragment passes and returns it. The comment about why exactly one matters moves with it, because that is where the rule now lives. Keeping this apart from `clickTab` gives the "exactly one showing" rule a name. It also lets a later test ask which fragment is up without clicking anything. I considered keeping the loop and replacing the arrays with a small holder type per tab. That still needs a loop and a new type just to carry three fields, and a plain method with three arguments says the same thing with less code.

The assertions stay exactly as strict. The VISIBLE check, the title equality, the count of one and the class equality all remain. `assertEquals(1, visible.size())` still runs before the element is read, so an empty list still fails on the count and not on an index error. The 300 ms wait keeps its comment, because it still explains why the count happens after the click. The setup lines, `server.showTab(4, false)`, the launch and the rb4 GONE assertion, are untouched, so their comment about depending on the hidden tab stays true.

In `tabIconsLoadAtTheirSizeAndOneThatFailsIsLeft`, `welfare.getCompoundDrawables()[1]` appears three times: for `before`, inside the `runUntil` condition, and in the width assertion. A comment has to explain that index 1 is the top drawable. A `topIcon(RadioButton)` helper names that once. The comment on `before` then only needs to say why the drawable is kept, which is so the wait can see it replaced. The logic is the same: `runUntil` still waits for the top drawable to differ by reference from the one captured before. The width is still compared with `getDimensionPixelSize(R.dimen.padding6)`. At xxhdpi that is still 6dp times a density of 3, so 18px, as the existing comment says.

The helpers sit after `back`, next to the other private static helper, and follow its style: a short Javadoc, `private static`, and the same assertion imports. `clickTab` calls `AppDriver.run`, and the test methods that call it today all declare `throws Exception`. So I let `clickTab` declare `throws Exception` too rather than guess whether that call throws a checked exception. For the class argument I keep `Class<?>`, as the `shown` array had, because the comparison is plain `assertEquals` on objects.

No imports change. `ArrayList` and `List` are still used in `visibleFragment`, `Fragment` in its return type, and `Drawable` in `topIcon` and for `before`. `Field`, `CopyOnWriteArrayList` and the rest are untouched in the icon and back tests. Nothing outside this class refers to these private helpers, and no public names change.

One difference is in what a failure looks like. Before, a failure inside the loop gave no hint of the index. Now the stack trace points at the line of the particular `clickTab` call in the test, which identifies the tab directly. That is an improvement for whoever reads a red run, and it does not loosen anything.

The back-press test and the `back` helper do not change. The server setup and teardown, the Rx error handler and the reflection on `Nav1.icon` are untouched as well. All the behaviour those tests pin down is checked exactly as before.

@@ -76,30 +76,12 @@
         MainActivity main = AppDriver.launchMain();
         GuideBean config = AppContext.Companion.getGuideBean();
         assertEquals(View.GONE, main.findViewById(R.id.rb4).getVisibility());
-        // The three arrays pair up by index: tab i has the config title titles[i] and shows
-        // shown[i] when clicked, e.g. i = 3 clicks rb1 and expects nav1's title and GoFragment.
-        int[] tabs = {R.id.rb2, R.id.rb3, R.id.rb5, R.id.rb1};
-        String[] titles = {config.getNav2().getTite(), config.getNav3().getTite(), config.getNav5().getTite(), config.getNav1().getTite()};
-        Class<?>[] shown = {WelfareFragment.class, LookFragment.class, MyFragment.class, GoFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            RadioButton tab = main.findViewById(tabs[i]);
-            assertEquals(View.VISIBLE, tab.getVisibility());
-            assertEquals(titles[i], tab.getText().toString());
-            tab.performClick();
-            // Gives the fragment transaction started by the click time to run before the fragments
-            // are counted.
-            AppDriver.run(300);
-            List<Fragment> visible = new ArrayList<>();
-            // Only fragments in act_main_fl that are not hidden count, so exactly one means the
-            // click hid the previous tab's fragment rather than stacking another beside it.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.act_main_fl && !f.isHidden()) {
-                    visible.add(f);
-                }
-            }
-            assertEquals(1, visible.size());
-            assertEquals(shown[i], visible.get(0).getClass());
-        }
+        // Clicked in this order, each tab must carry its config title and then be the one
+        // fragment left showing in act_main_fl.
+        clickTab(main, R.id.rb2, config.getNav2().getTite(), WelfareFragment.class);
+        clickTab(main, R.id.rb3, config.getNav3().getTite(), LookFragment.class);
+        clickTab(main, R.id.rb5, config.getNav5().getTite(), MyFragment.class);
+        clickTab(main, R.id.rb1, config.getNav1().getTite(), GoFragment.class);
     }
 
     /** Tab icons load at their 6dp size on a dense screen; one that can't load leaves its tab as it was. */
@@ -120,15 +102,14 @@
         // altered nav1.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioButton welfare = main.findViewById(R.id.rb2);
-        // Index 1 of the compound drawables is the top one; it is kept so the wait below can see
-        // it replaced.
-        Drawable before = welfare.getCompoundDrawables()[1];
-        AppDriver.runUntil(() -> welfare.getCompoundDrawables()[1] != before);
+        // The top icon is kept so the wait below can see it replaced.
+        Drawable before = topIcon(welfare);
+        AppDriver.runUntil(() -> topIcon(welfare) != before);
         // Extra time for the failing nav1 load to finish, so any error it raises lands before the
         // checks.
         AppDriver.run(500);
         // At xxhdpi the density is 3, so a 6dp size gives a drawable 18px wide.
-        assertEquals(main.getResources().getDimensionPixelSize(R.dimen.padding6), welfare.getCompoundDrawables()[1].getBounds().width());
+        assertEquals(main.getResources().getDimensionPixelSize(R.dimen.padding6), topIcon(welfare).getBounds().width());
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
@@ -158,4 +139,38 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Checks that the tab is visible with the given title, clicks it and checks that the fragment
+     * it shows is the only one left showing in act_main_fl.
+     */
+    private static void clickTab(MainActivity main, int id, String title, Class<?> shown) throws Exception {
+        RadioButton tab = main.findViewById(id);
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        assertEquals(title, tab.getText().toString());
+        tab.performClick();
+        // Gives the fragment transaction started by the click time to run before the fragments
+        // are counted.
+        AppDriver.run(300);
+        assertEquals(shown, visibleFragment(main).getClass());
+    }
+
+    /** The one fragment in act_main_fl that is not hidden; more or fewer than one fails. */
+    private static Fragment visibleFragment(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        // Only fragments in act_main_fl that are not hidden count, so exactly one means the
+        // click hid the previous tab's fragment rather than stacking another beside it.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.act_main_fl && !f.isHidden()) {
+                visible.add(f);
+            }
+        }
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
+    /** The drawable above a tab's text, index 1 of its compound drawables. */
+    private static Drawable topIcon(RadioButton tab) {
+        return tab.getCompoundDrawables()[1];
+    }
 }
